Every time the login screen opens, the account field is empty, so someone who signs in with a password has to type their phone number or username again, even if they logged in successfully moments ago. The screen should remember the account name from the last successful password login and show it in the empty name field the next time it appears, with the cursor ready for the password. A failed or rejected login must not change what is remembered. A name the user has already typed must never be overwritten. The WeChat and QZone routes stay as they are.

The password route works like this today. checkEdit makes sure both fields are non-blank, and login builds a RequestParams from the trimmed name and password and posts it to the member login action through HttpUtil. When the reply's status reads "1", the handler copies every field of the profile into shared preferences through SharedPreferencesUtils. It sets logined to true, fires the assistant requests, and then pops the fragment or finishes the activity. Nothing in that flow keeps the text the user typed into et_LoginName, and initView only finds the views. So the name field always starts empty.

The profile already contains a "username" entry that the handler stores, so at first it looks as if the name could be read back from there. I don't think that is right. That value is whatever the server calls the user's username. The person may have typed a phone number, and the profile stores "phone" separately. Refilling the field from the profile could put a different identifier back into the box than the one that worked. The honest thing to remember is the exact trimmed string that went out as the "username" parameter of a request that then succeeded.

I also want that value kept apart from the profile keys. SharedPreferencesUtils probably writes to one shared file that a logout path clears or overwrites, and I don't want to depend on its file name or on a read method this class has never called. A remembered account name is most useful right after a logout, so it should survive one. I'll use a small preferences file of its own, opened with the platform's getSharedPreferences and MODE_PRIVATE. Both the file name and the key will be private constants next to the other constants. This adds one new stored key in a new file. It leaves every key the server reply fills untouched, so nothing that reads the existing preferences sees any difference.

Capture comes first. login currently reads et_LoginName once: when it builds the params, and the handler never reads it again. If I read the field inside the success callback, I would remember whatever is in the box when the reply lands. The user could have edited it while the request was in flight. So login will trim the name once into a final local, send that local as "username", and the anonymous SucessHandler will close over it. The request carries the same string as before, trimmed exactly as it is now.

Saving belongs at the end of the success path, after the member_count block and before the pop or finish. That spot is only reached when every getString and getBoolean in the try has succeeded. A reply missing a field throws JSONException, resets logined to false and shows the retry toast, and it never reaches the save. A reply whose status is not "1" goes to the bad-credentials toast and never enters the try at all. So neither a rejected password nor a malformed profile changes the remembered name. That matches what the task asks. The save uses the context field, which the success handler already relies on for every setParam call. It is the application context, so it survives the activity finishing straight after. I commit rather than rely on a later flush, because the activity may finish in the next statement.

The save helper ignores a blank name. checkEdit already rejects blank input before login runs, so this is a cheap second line rather than a real path. It trims again so the stored form is always the trimmed one, and it overwrites any earlier entry. The last account to succeed is the one shown next time.

Restoring is the part where lifecycle order matters. The class comment promises only that initView runs before setListener and that initData runs before any click. It does not say whether initData runs before or after initView. So I can't lean on the context field when I fill the view. I'll restore at the end of initView, right after the views are found, and reach the preferences through et_LoginName's own context, taking its application context. That is the same file the save writes through the application context held in context, so the two meet.

The restore only fills the field when it is empty. If the field already holds text, from restored instance state or because a subclass set it, the user's text wins. A stored name that is missing or blank after trimming is also skipped, so the field never gets stray whitespace. When a name is filled in, the cursor moves to its end with setSelection. Focus then moves to et_LoginPwd, so the keyboard lands where the user still has typing to do.

Here is an example. Someone types " 13800000000 " with stray spaces and a correct password. Today the request carries "13800000000", the profile is stored, the screen closes, and next time the name box is empty. With the change, the request carries the same "13800000000". After the profile is stored, that string is written to the new preferences file. When the login screen is built again, the name field shows "13800000000" with the cursor after the last digit, and the password field has focus.

A second example is the wrong password. The same name goes out, the reply's status is something other than "1", and the toast about a wrong name or password appears. That happens today and keeps happening. The remembered name stays whatever it was before, possibly nothing. Then suppose the user later logs in successfully as "alice". The stored value becomes "alice" and replaces "13800000000". The next screen offers "alice".

The QZone and WeChat routes do not pass through login, so they never touch the remembered name. changeActivity's success case only flips logined and finishes the activity, and the postJsonString flow is unchanged. That seems right to me. Those routes identify the user by an open id that means nothing in the name field.

Other code probably depends on this class in two ways. OneKeyGoActivity builds it with the no-argument constructor, and LoginFragment extends it. Both keep working. The new constants and helpers are private, the overridden hooks keep their signatures, and a subclass inherits the restore through initView and the save through login without doing anything. No public or protected name changes.

The file's header comment describes the password route and should now mention that the sent name is remembered and put back into an empty field. I'll also add a short comment in login to explain why the name is captured before the request. Near the save, a note will say that only a fully stored profile reaches that line. That note is the guarantee a later reader might otherwise break by moving the call up.

A test should pin down four things. A successful reply stores the trimmed name that was sent, not the profile's username. A status other than "1" and a reply missing any field both leave the stored value unchanged. A freshly built view with a stored name shows that name with focus on the password field. A view whose name field already has text keeps its text.

@@ -1,8 +1,10 @@
 /*
  * Drives a login screen with three routes. The first is a password login posted through HttpUtil,
  * whose profile reply is copied field by field into shared preferences before the fragment pops
- * itself or finishes its activity. The second is a WeChat auth request, and the third is a QZone
- * authorization through ShareSDK. On QZone, onComplete captures the user's id, name and icon,
+ * itself or finishes its activity; the account name it sent is also remembered on its own and
+ * put back into the empty name field the next time the views are built. The second is a WeChat
+ * auth request, and the third is a QZone authorization through ShareSDK. On QZone, onComplete
+ * captures the user's id, name and icon,
  * postJsonString sends them to the server, and contacthandler turns the reply's code into a toast
  * and a call to changeActivity. initView must run before setListener, and initData before any
  * click, since the listeners use the views, context, manager, wxapi and handler those methods
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +88,12 @@
     private static final int MSG_AUTH_CANCEL = 2;//点击取消 
     private static final int MSG_AUTH_ERROR= 3;//验证错误 
     private static final int MSG_AUTH_COMPLETE = 4;//验证成功 
+	/**
+	 * Preferences file and key holding the account name of the last successful password login,
+	 * kept apart from the profile fields the login reply fills in.
+	 */
+	private static final String LOGIN_HISTORY_PREFS = "login_history";
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
 	/**
 	 * Written by postJsonString's success callback just before it posts message 200, and read by
 	 * contacthandler when that message arrives.
@@ -156,6 +165,7 @@
 		btn_forgetpwd1 = (Button) rootView.findViewById(R.id.btn_forgetpwd1);
 		btn_weichat =(ImageView)rootView.findViewById(R.id.btn_weichat1);
 		btn_qq = (ImageView)rootView.findViewById(R.id.btn_qq_login1);
+		restoreLastLoginName();
 		return rootView;
 	}
 
@@ -276,8 +286,11 @@
 	 */
 	private void login() {
 		 
+		// The name is captured now so the one remembered on success is the one that was sent,
+		// even if the field is edited while the request is running.
+		final String loginName = et_LoginName.getText().toString().trim();
 		params = new RequestParams();
-		params.add("username", et_LoginName.getText().toString().trim());
+		params.add("username", loginName);
 		params.add("password", et_LoginPwd.getText().toString().trim());
 		HttpUtil.requestPost("api/member/login_action", params,
 				new HttpUtil.SucessHandler() {
@@ -364,6 +377,9 @@
 							 	SharedPreferencesUtils.setParam(context,
 							 			"member_count",obj.optString("member_count"));
 							 	}
+							 	// Only a reply whose profile was stored in full reaches this
+							 	// point, so a failed login never replaces the remembered name.
+							 	saveLastLoginName(loginName);
 								// If this fragment was pushed on the back stack it is popped;
 								// otherwise the host activity is finished, with the null check
 								// covering a reply that arrives after the fragment has detached.
@@ -385,6 +401,41 @@
 				} 
 		});
  	}
+	/**
+	 * Fills the name field with the account of the last successful password login and moves the
+	 * focus to the password field. Nothing happens when no name is stored, when the stored name is
+	 * blank, or when the field already holds text, so a name the user or a restored state put
+	 * there is never replaced. The view's own context is used because initData may not have run.
+	 */
+	private void restoreLastLoginName() {
+		if (et_LoginName.getText().length() > 0) {
+			return;
+		}
+		SharedPreferences prefs = et_LoginName.getContext().getApplicationContext()
+				.getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_LOGIN_NAME, null);
+		if (lastName == null || lastName.trim().equals("")) {
+			return;
+		}
+		et_LoginName.setText(lastName);
+		et_LoginName.setSelection(lastName.length());
+		et_LoginPwd.requestFocus();
+	}
+
+	/**
+	 * Remembers the trimmed name sent with a password login that succeeded, replacing any earlier
+	 * one. A blank name is not stored.
+	 */
+	private void saveLastLoginName(String loginName) {
+		if (loginName == null || loginName.trim().equals("")) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(LOGIN_HISTORY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_LOGIN_NAME, loginName.trim());
+		editor.commit();
+	}
+
 	/**
 	 * Posts the QZone id, icon and nickname from the fields set in onComplete. A non-null response
 	 * is decoded as UTF-8 into jsonresult and message 200 is posted to contacthandler; a failure
